The tutorial slideshow gives the player no sense of where they are within a topic. After the key page with the topic's name, each slide is only a picture with centred text. Nothing shows how many slides the topic has or which one is on screen, so players can't tell whether they've reached the end.

Each slide page should show a small "current/total" counter in its bottom-right corner, for example "1/2". The key page stays as it is. The slide text must not run underneath the counter.

Today `getTutorial` builds `SLIDES + 1` images per topic. Index 0 is the key page, which uses the "Tutorial Key" texture and the topic's display name. Indices 1 through `SLIDES` are the slides. Each slide uses the texture "Tutorial " + topic + " " + i and the string "TUTORIAL_" + topic + "_" + i. Every page is a `Page`: a screen-sized image with one wrapped, centred white `Label`. That label is sized to the page minus `MARGIN` on every side and drawn at `MARGIN` from the page's corner. The slide number `i` is already known inside the loop, but it only picks the texture and string key. It never reaches the screen, so position within a topic is invisible.

Since `getTutorial` is the one place that knows both the slide index and `SLIDES`, the counter text belongs there. It should be passed into `Page` as plain text, built by a small helper that gives "i/SLIDES". The key page gets no counter. It is the title of the topic rather than one of its slides, and a "0/2" there would read as an off-by-one. Passing `null` for it keeps the key page's constructor path and drawing exactly as they are now.

I considered drawing the counter into the same label by appending it to the slide text. That would put it in the middle of the page under the centred body text, and it would wrap with that text. It would also leak into `toString`, which currently returns just the slide text. A separate `Label` keeps the counter in a fixed corner and leaves `toString` untouched.

Inside `Page`, the counter label uses the same `whiteLabelStyle` with `Align.bottomRight`. Its width spans the page minus both margins, and its height is its own preferred height. Drawn at `MARGIN` from the page's bottom-left, it therefore sits `MARGIN` in from the bottom-right corner. In `draw` it is positioned and drawn like the main text, with the same `pParentAlpha * getColor().a`, so it fades with the page during slideshow transitions.

The main text currently fills the whole inner area. A long slide string that wraps down to the bottom would overlap the counter. To prevent that, the main label's height shrinks by the counter's height, and its draw position moves up by the same amount. This reserved space is a field, `mTextOffset`, which is 0 when there is no counter. For the key page, the label size stays `getWidth() - 2 * MARGIN` by `getHeight() - 2 * MARGIN` and the position stays `(getX() + MARGIN, getY() + MARGIN)`. For slides, the text box becomes `getHeight() - 2 * MARGIN - mTextOffset` tall and starts `mTextOffset` higher. The centred text therefore moves up by half a counter line, which is barely noticeable. The counter's height has to be known before `mText` is sized, so the counter is created first in the constructor.

With `SLIDES` at 2, a topic such as the first single player one now yields three pages. The key page still shows only the topic name. Slide 1 shows its text plus "1/2" at the bottom right, and slide 2 shows "2/2". Before, those same two slides showed only their text, with no indication of count. The array length, its order, the textures and the string keys are all unchanged. `TutorialScene` still gets an `Image[]` of `SLIDES + 1` entries for each topic from `getTutorial`, and `TutorialMenu` is unaffected.

`SLIDES` is a public constant, and the helper reads it rather than hard-coding 2. If the slide count ever changes, the counter follows automatically. The counter is plain digits and a slash, so it needs no translation and no new string keys in the language files.

A test should pin down three things. The key page has no counter, and its text area is unchanged. Slide i of a topic carries the text "i/" + `SLIDES`. The slide text label's bottom edge sits above the counter's top edge. `toString` on each page should still return exactly the localized slide text.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the tutorial slideshow rows: per topic a key image with its name, followed by its slides,
- * each a page with the text of its strings key ("TUTORIAL_" + topic + "_" + slide number).
+ * each a page with the text of its strings key ("TUTORIAL_" + topic + "_" + slide number) and a
+ * "slide/total" counter in its bottom right corner.
  */
 public class TutorialSprites {
     protected static final String TAG = TutorialSprites.class.getSimpleName();
@@ -33,34 +34,57 @@
 
     public static Image[] getTutorial(ETutorial pTutorial, EvoCreoMain pMain) {
         Image[] images = new Image[SLIDES + 1];
-        images[0] = new Page(pMain.mAssetManager.mTutorialAssets.mTexture.get("Tutorial Key"), pTutorial.getName(pMain), pMain);
+        images[0] = new Page(pMain.mAssetManager.mTutorialAssets.mTexture.get("Tutorial Key"), pTutorial.getName(pMain), null, pMain);
         for (int i = 1; i <= SLIDES; i++) {
             String text = pMain.mLanguageManager.getString("TUTORIAL_" + pTutorial.name() + "_" + i);
-            images[i] = new Page(pMain.mAssetManager.mTutorialAssets.mTexture.get("Tutorial " + pTutorial.name() + " " + i), text, pMain);
+            images[i] = new Page(pMain.mAssetManager.mTutorialAssets.mTexture.get("Tutorial " + pTutorial.name() + " " + i), text, getSlideCounter(i), pMain);
         }
         return images;
     }
 
     /**
-     * A screen-sized image with a text drawn over it.
+     * The counter text of a slide, counting from 1; the key page has none.
+     */
+    private static String getSlideCounter(int pSlide) {
+        return pSlide + "/" + SLIDES;
+    }
+
+    /**
+     * A screen-sized image with a text drawn over it and, if given, a counter in the bottom right
+     * corner; the text keeps clear of the counter.
      */
     private static class Page extends Image {
         private final Label mText;
+        private final Label mCounter;
+        private final float mTextOffset;
 
-        Page(TextureRegion pRegion, String pText, EvoCreoMain pMain) {
+        Page(TextureRegion pRegion, String pText, String pCounter, EvoCreoMain pMain) {
             super(pRegion);
             setSize(GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
+            if (pCounter == null) {
+                mCounter = null;
+                mTextOffset = 0;
+            } else {
+                mCounter = new Label(pCounter, pMain.whiteLabelStyle);
+                mCounter.setAlignment(Align.bottomRight);
+                mCounter.setSize(getWidth() - 2 * MARGIN, mCounter.getPrefHeight());
+                mTextOffset = mCounter.getHeight();
+            }
             mText = new Label(pText, pMain.whiteLabelStyle);
             mText.setWrap(true);
             mText.setAlignment(Align.center);
-            mText.setSize(getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN);
+            mText.setSize(getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN - mTextOffset);
         }
 
         @Override
         public void draw(Batch pBatch, float pParentAlpha) {
             super.draw(pBatch, pParentAlpha);
-            mText.setPosition(getX() + MARGIN, getY() + MARGIN);
+            mText.setPosition(getX() + MARGIN, getY() + MARGIN + mTextOffset);
             mText.draw(pBatch, pParentAlpha * getColor().a);
+            if (mCounter != null) {
+                mCounter.setPosition(getX() + MARGIN, getY() + MARGIN);
+                mCounter.draw(pBatch, pParentAlpha * getColor().a);
+            }
         }
 
         @Override
